A viewer who opens the app while the network is down is signed out on the splash screen and has to log in again, though nothing is wrong with the account. The same happens if the splash is closed or recreated while the account is still being refreshed. Typing credentials with a TV remote is tedious, so the stored sign-in should survive both cases. When the connection fails, the splash should say so and let the viewer retry, sign out, or leave with Back and remain signed in. Any other failure should still sign out and go to login.

The splash reloads the signed-in user inside a coroutine and then goes on to the subscription check. Everything that goes wrong in there lands in a single catch for Exception, which logs the message, shows a "Session error" toast, calls signOut and opens the login screen. The comment in that catch gives the intent: an account that can no longer be refreshed should not be kept locally. That is sound for a deleted or disabled account, but the catch never asks which kind of failure it has.

Two kinds say nothing about the account. The first is a lost connection: reload needs the server, and Firebase reports an unreachable network as FirebaseNetworkException. The second is cancellation. The coroutine runs in lifecycleScope, so when the activity is destroyed during the await, the await throws CancellationException, which is also an Exception. Pressing Back at the wrong moment, or a configuration change, therefore erases the sign-in.

Take a launch with a stored user and no network. Under the present lines, reload throws FirebaseNetworkException, the toast appears, signOut runs and LoginActivity opens, where logging in cannot work without a network either. Under the new lines the failure is still logged, but a dialog titled "No connection" opens over the splash, and signOut is called only if the viewer picks "Sign out". Now take Back pressed while reload is pending. Today the CancellationException reaches signOut; with the new lines ensureActive throws first and nothing after it in the catch runs.

I could send the viewer on to MainActivity when the network is down, but that would open the main screen without the check having answered, and the splash exists to wait for that answer. Retry instead runs the same routine from the top, so there is still only one way through. Retrying silently in a loop is no better: on a television with its cable unplugged it would look like a frozen splash, with no hint of the cause and no way to reach login.

For retry to work, the coroutine has to be startable more than once, so it moves out of onCreate into its own function that takes the auth instance and the user. The null check stays in onCreate and still goes to login before any of this begins. The comment about the smart cast inside the coroutine stops being accurate, because the non-null value is now handed over as a parameter, so I reword it. The header comment, which says that any failure signs out, needs the same care.

For cancellation I prefer ensureActive to a separate catch that rethrows every CancellationException. A Firebase task that is itself cancelled also surfaces as that exception while the activity is alive, and rethrowing it would leave the viewer on a splash that never moves. Asking whether the coroutine is still active separates the two: a destroyed activity stops quietly, and a cancelled task falls through to the sign-out path as it does now.

I count IOException as a connection failure beside FirebaseNetworkException, since the subscription check probably makes network calls of its own and ends in the same catch. Which exception it really raises offline still has to be checked. If it is some other type, that case keeps today's behaviour and signs out, which is no worse than now.

The dialog brings its own edge cases. Back cancels it, and a cancel listener finishes the activity, so the app closes with the sign-in intact; the buttons dismiss rather than cancel, so they don't trigger that listener. A touch outside the dialog would also count as a cancel, so I switch that off. If the activity is destroyed with the dialog open, its window would leak, so I keep a reference and dismiss it in onDestroy. The recreated splash then runs onCreate again and checks afresh. A second failed retry simply opens a new dialog.

Tests already build this activity through Robolectric with a plain setup call, and that keeps working because the class still needs no arguments and a missing user still goes straight to login. New cases should pin down that a FirebaseNetworkException from reload leaves signOut uncalled and shows the dialog, that Retry calls reload again, that destroying the activity during a pending reload leaves signOut uncalled, and that an ordinary failure still signs out and starts LoginActivity.

@@ -2,8 +2,8 @@
  * Chooses the first screen at launch from the stored sign-in and the subscription status. With no
  * signed-in user it goes straight to LoginActivity; otherwise it reloads the user, asks
  * SubscriptionManager for a status and routes to SubscriptionActivity with a MESSAGE extra, or to
- * MainActivity. Each route finishes the splash, so Back cannot return to it, and any failure signs
- * out and goes to login.
+ * MainActivity. Each route finishes the splash, so Back cannot return to it. A connection failure
+ * keeps the sign-in and offers a retry; any other failure signs out and goes to login.
  */
 package com.fenranix.tv
 
@@ -11,13 +11,20 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import java.io.IOException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 class SplashActivity : AppCompatActivity() {
+
+    private var connectionDialog: AlertDialog? = null
 
     private fun goToLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
@@ -27,6 +34,23 @@
     private fun goToMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    private fun showConnectionDialog(auth: FirebaseAuth, currentUser: FirebaseUser) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("No connection")
+            .setMessage("Your account could not be checked. Check the network and try again.")
+            .setPositiveButton("Retry") { _, _ -> routeSignedInUser(auth, currentUser) }
+            .setNegativeButton("Sign out") { _, _ ->
+                auth.signOut()
+                goToLogin()
+            }
+            // Back leaves the app but keeps the sign-in for the next launch.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        connectionDialog = dialog
     }
 
     private fun goToSubscription(message: String) {
@@ -44,12 +68,23 @@
         val auth = FirebaseAuth.getInstance()
         val currentUser = auth.currentUser
 
-        // Checked before the coroutine, so inside it currentUser is smart-cast to non-null.
+        // Checked here, so currentUser is smart-cast to non-null for the call below.
         if (currentUser == null) {
             goToLogin()
             return
         }
 
+        routeSignedInUser(auth, currentUser)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        connectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs once at launch and again for each retry from the connection dialog.
+    private fun routeSignedInUser(auth: FirebaseAuth, currentUser: FirebaseUser) {
         lifecycleScope.launch {
             try {
                 // Refresh the signed-in user's data before checking the subscription
@@ -64,9 +99,15 @@
                     else -> goToMain()
                 }
             } catch (e: Exception) {
-                // A failure in reload or in the check both end here, so an account that can no
-                // longer be refreshed is signed out rather than kept locally.
+                // Destroying the splash cancels this coroutine, which says nothing about the account.
+                ensureActive()
+                // A failure in reload or in the check both end here.
                 Log.w("FENRANIX_SUB", "Splash Error: ${e.message}")
+                if (e is FirebaseNetworkException || e is IOException) {
+                    showConnectionDialog(auth, currentUser)
+                    return@launch
+                }
+                // An account that can no longer be refreshed is signed out rather than kept locally.
                 Toast.makeText(this@SplashActivity, "Session error: ${e.message}", Toast.LENGTH_LONG).show()
                 auth.signOut()
                 goToLogin()
